When a delete-account collection fails with anything other than cancellation, it is reported once and then stays dead until someone calls launch() again, so a single bad emission can leave part of the screen unresponsive. Callers should be able to ask for a limited number of restarts after a failure. Every failure must still be reported, cancellation must still propagate, and existing callers must see no difference.

Today launch() wraps the whole repeatOnLifecycle call in a single runCatching. repeatOnLifecycle restarts its block when the lifecycle comes back to STARTED, but it does not recover from an exception: a throw inside the block ends the call itself. launch() then rethrows a CancellationException, or dispatches one event for any other exception, and returns. From that moment nothing collects the flow chosen by caseIndex, even though the view may still be on screen, and stopping and starting the fragment does not bring the collection back.

I want the restart to be opt-in, so I add a constructor parameter, maxRestarts, with a default of 0. Calls that pass the three present arguments keep compiling and still get one attempt. The present body of launch() moves into a private function, collectUntilFailure(), which returns true if a failure ended the collection and false if it completed normally. launch() becomes a short loop around it. I prefer this to catching inside the repeatOnLifecycle block, because the present runCatching also covers the access to fragment.viewLifecycleOwner, and the outer position keeps one place that decides between rethrowing and reporting.

With caseIndex 1 and a handler that throws IllegalStateException on every attempt, the present code dispatches one event and returns. With maxRestarts left at 0, the new code does the same: the first attempt returns true, restartsLeft > 0 is false, and the loop ends. With maxRestarts set to 2, there are three attempts and three events before launch() returns. If the second attempt runs without failing until the view lifecycle is destroyed, collectUntilFailure() returns false and launch() returns after one event, with one restart unused.

The limit matters because a flow that replays its latest value, as the state flow probably does, would hand the same bad value to the handler straight away, and an unlimited loop would spin. The count covers one launch() call and is not refilled after a healthy period, which keeps the number of events bounded. A negative maxRestarts behaves like 0, since the loop only tests restartsLeft > 0. I add no delay between attempts, because anything emitted during a pause could be missed by a flow without replay. The value that caused the failure is probably not delivered again by such a flow either, so a restart recovers later emissions and not the failed one. A flow that permits only one collection would simply fail again and use up the limit; whether any of these flows is like that still has to be checked.

Cancellation needs no special handling in the loop, because collectUntilFailure() throws the CancellationException and so leaves launch() as well. A test should pin down the number of attempts and events for maxRestarts 0 and 2 with a handler that always fails, a recovery on the second attempt, and a cancellation with restarts remaining, which must propagate without an event or another attempt.

@@ -21,9 +21,28 @@
 class DeleteAccountCollectionLauncher(
     private val fragment: DeleteAccountFragment,
     private val viewModel: DeleteAccountFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How often one launch() call may start the collection again after a failure. With 0 the first
+    // failure ends it.
+    private val maxRestarts: Int = 0
 ) {
+    /**
+     * Collects until the view lifecycle is destroyed, or until a failure occurs with no restarts
+     * left. A restart follows the failure at once, so a flow without replay misses as little as
+     * possible.
+     */
     suspend fun launch() {
+        var restartsLeft = maxRestarts
+        while (collectUntilFailure() && restartsLeft > 0) {
+            restartsLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt at the collection. Returns true if a failure ended it and false if it
+     * completed normally; cancellation is thrown to the caller.
+     */
+    private suspend fun collectUntilFailure(): Boolean {
         val runCatchingResult = runCatching {
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 when (caseIndex) {
@@ -50,12 +69,13 @@
                 }
             }
         }
-        // A failed collection is reported under the fragment's tag
+        // Each failed attempt is reported under the fragment's tag, even if a restart follows
         val exceptionOrNull = runCatchingResult.exceptionOrNull()
         if (exceptionOrNull is CancellationException) throw exceptionOrNull
         if (exceptionOrNull != null) {
             val eventBus = EventBus(fragment.tag ?: "")
             ViewHelpers.dispatchEvent(eventBus, AnalyticsLogger)
         }
+        return exceptionOrNull != null
     }
 }
